MonitorVideoView cannot chart anything through its own API. addLinePoint has an empty body, so a caller's points vanish, and attaching the view to a window starts neither the data tick nor the redraw tick. Once started by hand, those ticks repost forever, even after the view leaves its window. Please make addLinePoint work from any thread: the label names the line, the colour identifies it, and the last argument is the sample value. Callers should also be able to drop a line with removeLine(int color). Ticking should run only while the view is attached.

The starting point is addLinePoint, which takes a label and two ints and does nothing with them. It is the obvious public way to feed this view, yet a call such as addLinePoint("fps", 0xFF00FF00, 30) leaves every map untouched. To get a line, a caller has to fill mDataList, mLines, mLineTempData and mLables by hand, and give each CycleBuffter its array before the first add, because the class leaves buffer unassigned.

The second gap is the clock. mDataMove and mUpdate each repost themselves at the end of run, but onAttachedToWindow only calls super, so attaching starts neither of them. If somebody posts them by hand, they never stop either: onDetachedFromWindow also only calls super, and the reposts are unconditional. Both runnables are inner objects of the view and the handler is static, so a view that has left its window stays reachable through the queue and keeps doing work nobody sees.

The third parameter needs a decision. It is called color2, but the empty body never reads it. A point needs a height, and color already has a job, since onDraw's maps are keyed by it. I therefore take the last argument as the sample value and rename the parameter, which leaves the signature the same for callers. Whether any caller passes a real colour there still has to be checked. An opaque colour is a negative int, so such a call would register a line without plotting a nonsense value.

For the data path I keep the design that is already there. addLinePoint writes the pending value into mLineTempData and the existing tick moves it into the buffer. Pushing straight into the CycleBuffter would be shorter, but then the horizontal axis would count calls rather than time, and a chatty caller would scroll faster than a quiet one in the same view. With the pending slot, two values in the same tick collapse to the later one, which suits a monitor sampled every 1000 ms.

A worked case: with the view attached, the call above creates the line and leaves 30 pending. At the next data tick the buffer receives 30 and the pending slot goes back to -1. If no further call arrives, the tick after that stores -1, the placeholder that the path builder skips. Today the same call stores nothing, and the tick finds no key to visit. The present comment on the placeholder branch says it should not run in theory. That stops being true once callers may report more slowly than the tick, so the comment has to describe a quiet line as normal.

Negative values need care. The tick treats anything below zero as no data. If addLinePoint wrote a -5 into the pending slot, it would wipe out a valid 30 that arrived moments earlier in the same tick. So a negative value registers the line and updates its label, but leaves the pending sample alone. Zero is a real sample and is kept. A null label keeps whatever label the line already has.

The buffer length follows from the horizontal scale. Each sample steps width/mXScale, so with mXScale at 1000 it takes 1001 samples to reach from the right edge to the left one. A new line therefore gets mXScale + 1 slots, and I give CycleBuffter a sized constructor so that the array can no longer be forgotten on this path. The no-argument constructor has to be written out as well, since declaring another one would otherwise take it away from code that builds a buffer and assigns the array itself. Someone who changes mXScale after a line exists keeps the old history length, which I accept.

Registration fills in only what is absent for a key. If outside code has already put its own buffer in mDataList, that buffer stays and only the lacking path or pending slot is created. It also keeps the data map and the path map on the same keys, which the label placement in onDraw depends on for its band height to match the one in updatePaths.

Lines that can appear at run time should be able to disappear too. Each line gets an equal share of the height, so a dead line would squeeze the live ones for good. removeLine drops the key from all four maps. When the set of lines changes, the bands change height, so both operations ask for an immediate rebuild rather than leaving old paths beside freshly placed labels for up to 500 ms.

Threads are the part that could go wrong quietly. Today updatePaths locks the view, while onDraw locks only around a single drawPath and the data tick takes no lock at all. With addLinePoint callable from anywhere, a TreeMap could gain a key while onDraw or the tick walks it, which can end in a ConcurrentModificationException. I use the same monitor for everything: the data move becomes a synchronized method, and onDraw holds the lock throughout. Concurrent maps would be the alternative, but the fields are public and a concurrent map would not keep the four of them in step with each other. The cost is that a caller may wait briefly for a draw or rebuild to finish.

Stopping cleanly needs more than removeCallbacks. If detaching happens while a tick is running on the background thread, the runnable is no longer in the queue, so there is nothing to remove, and it then reposts itself. A flag read and written under the view's lock closes that hole: either the repost goes first and is removed, or the flag is cleared first and the repost is refused. All reposts pass through one helper that checks the flag.

That helper also removes any pending copy before posting. Code that still posts mDataMove or mUpdate by hand on an attached view would otherwise create a second chain of ticks and double the scroll speed. With the removal, the chains merge into one after at most an extra run. Posting them on a view that is not attached now gives a single run and no repeat, which is the difference such code would notice. In mUpdate I queue the next run before rebuilding, so that an immediate request made during or after the rebuild is not overwritten by the regular 500 ms delay.

Some things I leave alone. A value of mYScale fills a band, so a sample of 150 against the default 100 still rises beyond its own band. Calls made while the view is detached still register lines and keep the latest pending value, which becomes one sample after the view is attached again. No placeholders are stored for the time away, so the history simply resumes from where it stopped.

Tests should pin down the data side first: one call with 30 followed by two data moves gives a buffer whose newest entries are -1 and then 30, a 30 followed by a -5 in one tick still records 30, and a second call with the same colour adds no second line. removeLine should leave no key in any of the four maps. For the life cycle, detaching should leave neither runnable queued, including when a tick is in flight, and attaching again should give exactly one chain of each. A last check can call addLinePoint from several threads while the view draws.

@@ -3,8 +3,10 @@
  * used as the stroke colour. Every MoveFrequency ms, mDataMove moves each key's pending value in
  * mLineTempData into that key's CycleBuffter in mDataList. Every UpdateFrequency ms, mUpdate
  * rebuilds the Path objects in mLines from those buffers, and onDraw strokes the paths and labels.
- * Both runnables repost themselves on one background handler shared by all instances. updatePaths
- * and the drawing of each path lock on the view, so drawing waits for any rebuild in progress.
+ * Both runnables repost themselves on one background handler shared by all instances, but only while
+ * the view is attached to a window. addLinePoint creates lines and sets their pending values, and
+ * removeLine drops them; both may be called from any thread. Everything that walks or changes the
+ * maps locks on the view, so drawing waits for any rebuild in progress.
  */
 package com.duowan.biz.report.monitor.ui;
 
@@ -28,12 +30,19 @@
 
 public class MonitorVideoView extends View {
     /**
-     * Ring buffer whose buffer array must be assigned before add; it keeps the latest
-     * buffer.length values and overwrites the oldest once full.
+     * Ring buffer whose buffer array must be set before add, by the sized constructor or by hand;
+     * it keeps the latest buffer.length values and overwrites the oldest once full.
      */
     public static class CycleBuffter<T> {
         public Object[] buffer;
         public int head = 0, count = 0;
+
+        public CycleBuffter() {
+        }
+
+        public CycleBuffter(int capacity) {
+            buffer = new Object[capacity];
+        }
 
         public void add(T value) {
             // head is the next slot to write; count stops growing at the array length.
@@ -68,6 +77,10 @@
 
     public static int MoveFrequency = 1000;
     public static int UpdateFrequency = 500;
+    /**
+     * True while the view is attached to a window; guarded by the view's lock.
+     */
+    private boolean mTicking = false;
     public int mXScale = 1000;
     public int mYScale = 100;
     public int mLinePadding = 3;
@@ -92,8 +105,68 @@
         return mHandler;
     }
 
-    public void addLinePoint(String lable, int color, int color2) {
-
+    /**
+     * Sets the next sample of the line drawn in color, creating the line on first use. May be
+     * called from any thread. If several values arrive within one MoveFrequency tick, the last one
+     * is charted. A negative value only registers the line, and a null lable keeps the old one.
+     */
+    public synchronized void addLinePoint(String lable, int color, int value) {
+        boolean added = ensureLine(color);
+        if (lable != null) {
+            MapEx.put(mLables, color, lable);
+        }
+        if (value >= 0) {
+            MapEx.put(mLineTempData, color, value);
+        }
+        if (added) {
+            // Band heights depend on the number of lines, so rebuild without waiting.
+            scheduleTask(mUpdate, 0);
+        }
+    }
+
+    /**
+     * Drops the line drawn in color with its label and history; the others share its space.
+     */
+    public synchronized void removeLine(int color) {
+        mLables.remove(color);
+        mLines.remove(color);
+        mLineTempData.remove(color);
+        mDataList.remove(color);
+        scheduleTask(mUpdate, 0);
+    }
+
+    /**
+     * Creates whatever the line still lacks and returns true if its buffer or path was new. Call
+     * with the view locked.
+     */
+    private boolean ensureLine(int color) {
+        boolean added = false;
+        if (!mDataList.containsKey(color)) {
+            // mXScale steps span the full width, which takes one more sample than steps.
+            MapEx.put(mDataList, color, new CycleBuffter<Integer>(mXScale + 1));
+            added = true;
+        }
+        if (!mLines.containsKey(color)) {
+            MapEx.put(mLines, color, new Path());
+            added = true;
+        }
+        if (!mLineTempData.containsKey(color)) {
+            MapEx.put(mLineTempData, color, -1);
+        }
+        return added;
+    }
+
+    /**
+     * Queues task unless the view is detached. A copy that is already pending is replaced, so each
+     * runnable has at most one chain of ticks.
+     */
+    private synchronized void scheduleTask(Runnable task, long delay) {
+        if (!mTicking) {
+            return;
+        }
+        Handler handler = ensureHandler();
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
     }
 
     public MonitorVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -108,29 +181,9 @@
 
         @Override
         public void run() {
-            Set keys = MapEx.keySet(mLineTempData);
-            if (keys != null) {
-                for (Integer key : (Set<Integer>) keys) {
-                    CycleBuffter<Integer> data = MapEx.getOrDefault(mDataList, key, null);
-                    if (data == null) {
-                        continue;
-                    }
-                    // A pending value of -1 means nothing has arrived since the last tick.
-                    int value = MapEx.getOrDefault(mLineTempData, key, -1);
-                    if (value >= 0) {
-                        data.add(value);
-                        // Reset so the same sample is not pushed again on the next tick.
-                        MapEx.put(mLineTempData, key, -1);
-                    } else {
-                        // With no pending sample, -1 is stored as a placeholder that updatePaths
-                        // skips.
-                        data.add(-1);// 理论上不应该执行
-                    }
-                }
-            }
-
-            // Reposts itself, so once started it runs every MoveFrequency ms.
-            ensureHandler().postDelayed(this, MoveFrequency);
+            moveData();
+            // Reposts itself, so it runs every MoveFrequency ms until the view is detached.
+            scheduleTask(this, MoveFrequency);
         }
     };
 
@@ -139,13 +192,42 @@
         @Override
         public void run() {
 
+            // Queued first, so that an immediate rebuild requested from here on replaces this
+            // delay and not the other way round.
+            scheduleTask(this, UpdateFrequency);
             updatePaths();
             // postInvalidate is used because this runs on the background handler thread, not the
             // UI thread.
             postInvalidate();
-            ensureHandler().postDelayed(this, UpdateFrequency);
         }
     };
+
+    /**
+     * Moves each key's pending value into its buffer.
+     */
+    private synchronized void moveData() {
+        Set keys = MapEx.keySet(mLineTempData);
+        if (keys == null) {
+            return;
+        }
+        for (Integer key : (Set<Integer>) keys) {
+            CycleBuffter<Integer> data = MapEx.getOrDefault(mDataList, key, null);
+            if (data == null) {
+                continue;
+            }
+            // A pending value of -1 means nothing has arrived since the last tick.
+            int value = MapEx.getOrDefault(mLineTempData, key, -1);
+            if (value >= 0) {
+                data.add(value);
+                // Reset so the same sample is not pushed again on the next tick.
+                MapEx.put(mLineTempData, key, -1);
+            } else {
+                // Normal for a line fed more slowly than the tick: -1 is stored as a placeholder
+                // that updatePaths skips.
+                data.add(-1);
+            }
+        }
+    }
 
     public final synchronized void updatePaths() {
         int lineCount = mDataList.size();
@@ -199,10 +281,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (this) {
+            mTicking = true;
+            scheduleTask(mDataMove, MoveFrequency);
+            scheduleTask(mUpdate, 0);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        synchronized (this) {
+            // The flag also stops a tick that is running right now from reposting itself.
+            mTicking = false;
+            ensureHandler().removeCallbacks(mDataMove);
+            ensureHandler().removeCallbacks(mUpdate);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -217,7 +310,8 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public synchronized void onDraw(Canvas canvas) {
+        // Locked throughout, so no line comes or goes and no path is reset while drawing.
         super.onDraw(canvas);
         // Band height for label placement; it matches lineHeight in updatePaths when mLines and
         // mDataList hold the same keys.
@@ -236,10 +330,7 @@
 
             Path path = MapEx.getOrDefault(mLines, key, null);
             if (path != null) {
-                // Locks the same monitor as updatePaths, so a path is not reset while it is drawn.
-                synchronized (this) {
-                    canvas.drawPath(path, mPaint);
-                }
+                canvas.drawPath(path, mPaint);
             }
             drawLabel(canvas, MapEx.getOrDefault(mLables, key, ""), index, xInterval);
             index++;
